Still images that have to be mirrored or rotated after decoding do not come out like images that need no turning. The turned copy forgets what the decoded bitmap was: an opaque photo is marked as having alpha, a wide-gamut one ends up in the default colour space, and the density set from the context's display is lost. An image with transparency that was asked for without premultiplied alpha cannot be turned at all, and the decode fails. A turned image should keep its alpha, premultiplication, colour space and density, with its pixels placed exactly as today.

When an image has to be mirrored or rotated, the present code builds a matrix, allocates a second bitmap with Bitmap.createBitmap from a width, a height and a config, draws the decoded bitmap into it through a Canvas, recycles the decoded one and carries on with the copy. The geometry is sound. What is lost is everything about the decoded bitmap other than its size and config, because nothing else is handed to the allocation.

The three-argument createBitmap decides the rest by itself. For ARGB_8888 it gives a bitmap that reports alpha, in sRGB, premultiplied, with the platform's default density for new bitmaps. None of these is read from bmp. So two photos that differ only in how the camera was held come out with different properties, and a caller has no way to tell why.

Density is the easiest loss to see, because the line just before the turning block sets bmp's density from the context's display metrics, and the copy then replaces bmp without it. Take a decoded bitmap of 1000 by 800, rotation 90, a context whose display density is 320 and a default density of 420. Today the copy is 800 by 1000 with density 420. A drawable that scales for a 320 target reports about 610 by 762. With the density carried over, the copy has 320 and reports 800 by 1000, which is the unturned image with its sides swapped.

The alpha flag and the colour space cost less visibly. An opaque bitmap that becomes an ARGB_8888 copy claims alpha it does not have, so it is blended when it is drawn. A Display P3 bitmap drawn into an sRGB target has its colours converted and its gamut reduced, even though the decoded pixels were already in the space that was wanted.

Premultiplication is the case that fails outright. A few lines above the config choice, opts.inPremultiplied is taken from the request, so a caller may ask for unpremultiplied pixels. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws. The same request on an image that needs no turning never reaches that drawBitmap call, so the failure depends only on orientation.

I considered forcing inPremultiplied to true whenever the image has to be turned, in the way the code already replaces a hardware config. That would stop the exception but quietly ignore what the caller asked for, and converting back afterwards loses precision at low alpha. Moving the pixels without a Canvas is the honest answer for that one case. For everything else the Canvas path works and needs no second set of pixels on the Java heap, so it stays.

For the raw path, getPixels and setPixels look tempting, but they exchange colours in sRGB, which would undo the colour space work. copyPixelsToBuffer and copyPixelsFromBuffer move the stored values without conversion. With an IntBuffer one ARGB_8888 pixel is one int and one RGBA_F16 pixel is two, so the same loop serves both configs if it knows how many ints make a pixel. Any other config keeps going through the Canvas. That needs one import, java.nio.IntBuffer.

The raw path has to place pixels exactly where the matrix does, which means mirroring first and then rotating clockwise. I express that as a start index in the target plus one step for each source column and one for each source row. For a source of width 3 and height 2 with rows a b c and d e f, rotation 90 starts at index 1, steps 2 per column and minus 1 per row, and gives rows d a, e b, f c. With mirror as well, the start moves to 5 and the column step becomes minus 2, giving f c, e b, d a. Mirroring the source and then turning it by hand gives the same grid.

Row length needs care. I take it from getRowBytes on each bitmap and not from the width, so padding at the end of a row would not shift the image. The target must also be marked unpremultiplied before its pixels are filled in, while on the Canvas path it has to stay premultiplied, since a Canvas is just as strict about the bitmap it draws into. That is why the flag belongs to the raw copy and not to the shared allocation. The check for the raw path asks for alpha too, because an opaque bitmap has nothing to premultiply and draws without trouble.

Colour space calls exist only from API 26, so the allocation tests the SDK level as the config code around it does. The space can be null, and the overload that takes one throws IllegalArgumentException for a space without a parametric transfer function. In both situations I fall back to the allocation used today, with the alpha flag set separately, so an image that decodes now does not start failing over an unusual profile. One narrow gap remains: raw pixels from such a refused space would then be read as sRGB. I accept that, since today the ARGB_8888 form of that case throws anyway.

Two conditions are worth naming once. Whether the image is turned at all is tested for the config choice and again before the copy, and whether the sides swap is tested for the target size and again for the allocation. The allocation now depends on the second one in a new place, and a disagreement there would make the raw copy write outside its array or scramble the rows. So I compute both right after rotation and mirror are known and use them everywhere. The conditions themselves do not change: the sides swap for 90 and 270 only.

Some comments stop being true and need mending. The one on the config says the bitmap is redrawn through a Canvas, and the one on recycling says the source goes once it is drawn. Replacing a null or hardware config with ARGB_8888 is still right, because a hardware bitmap can serve neither path. The class comment should also say that a turned image keeps its properties, as that is now something to rely on.

The price is memory on the raw path: two int arrays the size of the image live beside the two bitmaps until the copy is done. At 4000 by 3000 in ARGB_8888 each array is 48 million bytes. Only requests that today end in an exception, or RGBA_F16 images that silently come back premultiplied, pay it. I would rather have that than a slower scheme working in strips, which can come later if large unpremultiplied images turn out to matter.

Tests should decode small images with a different colour in each corner, in all eight orientations, and check pixel positions on both paths, since a wrong step shows up at once in a grid that is not square. Beyond that they should pin hasAlpha as false for a turned opaque image, getDensity equal to the context's density when it differs from the default, getColorSpace equal to the decoded one from API 26, and, for a transparent image asked for without premultiplication, a result that is not premultiplied and holds the same stored pixel values. A case with no mirroring and no rotation should confirm that the decoded bitmap is passed on without a copy.

@@ -3,7 +3,9 @@
  * payload to the type that selector expects and runs one operation on it. Most selectors forward
  * to a single call on the payload. Selector 6 decodes a still bitmap using a bounds probe, EXIF
  * orientation, subsampling and density scaling, and selector 28 decodes a Movie into an animated
- * drawable. Selector 27 builds an SQLite open helper from a database configuration, and any
+ * drawable. An image that selector 6 mirrors or rotates keeps the alpha, premultiplication, colour
+ * space and density of the decoded bitmap. Selector 27 builds an SQLite open helper from a database
+ * configuration, and any
  * throwable raised inside invoke is rethrown as the same object without being declared.
  */
 package unnamed;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -182,6 +185,10 @@
                     }
                     int rotation = orientationInfo.count;
                     boolean mirror = orientationInfo.flag;
+                    // A reoriented image is copied after decoding; a sideways one also swaps its
+                    // width and height, both for the target size and for the copy.
+                    boolean reoriented = mirror || rotation > 0;
+                    boolean sideways = rotation == 90 || rotation == 270;
                     Exception rotError = catching.exception;
                     if(rotError != null) {
                         throw rotError;
@@ -194,9 +201,10 @@
                     opts.inPremultiplied = ((Boolean) PreferenceUtils.getExtra(req, PathHolder.PREMULTIPLIED)).booleanValue();
                     Context ctx = req.context;
                     Bitmap.Config cfg = (Bitmap.Config) PreferenceUtils.getExtra(req, PathHolder.BITMAP_CONFIG);
-                    // Mirroring or rotating redraws the bitmap through a Canvas below, so a null
-                    // or hardware config is replaced by ARGB_8888 before decoding.
-                    if((mirror || rotation > 0) && (cfg == null || CloseableKt.isHardware(cfg))) {
+                    // Mirroring or rotating copies the bitmap below, through a Canvas or as raw
+                    // pixels, and a hardware bitmap allows neither, so a null or hardware config
+                    // is replaced by ARGB_8888 before decoding.
+                    if(reoriented && (cfg == null || CloseableKt.isHardware(cfg))) {
                         cfg = Bitmap.Config.ARGB_8888;
                     }
                     // When RGB_565 is allowed, an ARGB_8888 request for a JPEG is lowered to
@@ -213,7 +221,7 @@
                         // For 90 or 270 degree rotations width and height are swapped so the
                         // target size is compared with the image as it will be shown.
                         int effW = outW, effH = outH;
-                        if(rotation == 90 || rotation == 270) {
+                        if(sideways) {
                             effW = outH;
                             effH = outW;
                         }
@@ -333,37 +341,17 @@
                         // Sets the bitmap's density to the display density of the context's
                         // resources.
                         bmp.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
-                        if(mirror || rotation > 0) {
-                            // The matrix mirrors around the centre first and then rotates; mapping
-                            // the original bounds through it gives the offset that moves the
-                            // result back to the origin.
-                            Matrix m = new Matrix();
-                            float halfW = (float) bmp.getWidth() / 2, halfH = (float) bmp.getHeight() / 2;
-                            if(mirror) {
-                                m.postScale(-1.0F, 1.0F, halfW, halfH);
+                        if(reoriented) {
+                            // The copy takes over the properties of the decoded bitmap. A Canvas
+                            // refuses unpremultiplied pixels, so those are moved as raw ints.
+                            Bitmap rotated = createReoriented(bmp, sideways);
+                            int pixelInts = rawPixelInts(bmp);
+                            if(pixelInts > 0) {
+                                copyReoriented(bmp, rotated, mirror, rotation, pixelInts);
+                            } else {
+                                drawReoriented(bmp, rotated, mirror, rotation);
                             }
-                            if(rotation > 0) {
-                                m.postRotate((float) rotation, halfW, halfH);
-                            }
-                            RectF bounds = new RectF(0.0F, 0.0F, (float) bmp.getWidth(),
-                                (float) bmp.getHeight());
-                            m.mapRect(bounds);
-                            float dx = bounds.left, dy = bounds.top;
-                            if(dx != 0.0F || dy != 0.0F) {
-                                m.postTranslate(-dx, -dy);
-                            }
-                            Bitmap rotated;
-                            // A 90 or 270 degree rotation swaps the output's width and height; a
-                            // bitmap whose config is null is redrawn as ARGB_8888.
-                            if(rotation != 90 && rotation != 270) {
-                                rotated = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888);
-                            } else {
-                                rotated = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888);
-                            }
-                            Canvas c = new Canvas(rotated);
-                            Paint paint2 = DefaultPaints.defaultPaint;
-                            c.drawBitmap(bmp, m, paint2);
-                            // Once drawn, the source bitmap is recycled, so only the transformed
+                            // Once copied, the source bitmap is recycled, so only the transformed
                             // copy remains usable.
                             bmp.recycle();
                             bmp = rotated;
@@ -539,6 +527,120 @@
         }
     }
 
+    // Allocates the bitmap that a mirrored or rotated image is copied into, with the config, alpha
+    // flag, density and, from API 26, colour space of the source.
+    private static Bitmap createReoriented(Bitmap source, boolean sideways) {
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
+        // A bitmap whose config is null is copied as ARGB_8888.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = null;
+        if(Build.VERSION.SDK_INT >= 26) {
+            ColorSpace space = source.getColorSpace();
+            if(space != null) {
+                try {
+                    target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), space);
+                } catch(IllegalArgumentException e) {
+                    // Spaces without a parametric transfer function are refused by the platform;
+                    // they get the default colour space below.
+                    target = null;
+                }
+            }
+        }
+        if(target == null) {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // Returns how many ints one pixel of the source takes in a raw copy, or 0 when the source can
+    // be drawn by a Canvas. Opaque bitmaps have nothing to premultiply and are always drawn.
+    private static int rawPixelInts(Bitmap source) {
+        if(source.isPremultiplied() || !source.hasAlpha()) {
+            return 0;
+        }
+        Bitmap.Config config = source.getConfig();
+        if(config == Bitmap.Config.ARGB_8888) {
+            return 1;
+        }
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 2 : 0;
+    }
+
+    // Moves the stored pixels of an unpremultiplied source to their mirrored and rotated places,
+    // without converting them, and marks the target as unpremultiplied too.
+    private static void copyReoriented(Bitmap source, Bitmap target, boolean mirror, int rotation, int pixelInts) {
+        int width = source.getWidth(), height = source.getHeight();
+        int sourceRow = source.getRowBytes() / 4, targetRow = target.getRowBytes() / 4;
+        int[] from = new int[sourceRow * height];
+        int[] to = new int[targetRow * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(from));
+        // start is where the source's first pixel lands; stepX and stepY are the distances in the
+        // target between neighbours in a source row and in a source column.
+        int start, stepX, stepY;
+        switch(rotation) {
+            default:
+                start = 0;
+                stepX = pixelInts;
+                stepY = targetRow;
+                break;
+            case 90:
+                start = (height - 1) * pixelInts;
+                stepX = targetRow;
+                stepY = -pixelInts;
+                break;
+            case 180:
+                start = (height - 1) * targetRow + (width - 1) * pixelInts;
+                stepX = -pixelInts;
+                stepY = -targetRow;
+                break;
+            case 270:
+                start = (width - 1) * targetRow;
+                stepX = -targetRow;
+                stepY = pixelInts;
+                break;
+        }
+        // Mirroring comes before the rotation, so it walks each source row from its other end.
+        if(mirror) {
+            start += (width - 1) * stepX;
+            stepX = -stepX;
+        }
+        for(int y = 0; y < height; y++) {
+            int in = y * sourceRow, out = start + y * stepY;
+            for(int x = 0; x < width; x++) {
+                for(int i = 0; i < pixelInts; i++) {
+                    to[out + i] = from[in + i];
+                }
+                in += pixelInts;
+                out += stepX;
+            }
+        }
+        target.setPremultiplied(false);
+        target.copyPixelsFromBuffer(IntBuffer.wrap(to));
+    }
+
+    // Draws the source mirrored and rotated into the target.
+    private static void drawReoriented(Bitmap source, Bitmap target, boolean mirror, int rotation) {
+        // The matrix mirrors around the centre first and then rotates; mapping the original bounds
+        // through it gives the offset that moves the result back to the origin.
+        Matrix m = new Matrix();
+        float halfW = (float) source.getWidth() / 2, halfH = (float) source.getHeight() / 2;
+        if(mirror) {
+            m.postScale(-1.0F, 1.0F, halfW, halfH);
+        }
+        if(rotation > 0) {
+            m.postRotate((float) rotation, halfW, halfH);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
+        m.mapRect(bounds);
+        float dx = bounds.left, dy = bounds.top;
+        if(dx != 0.0F || dy != 0.0F) {
+            m.postTranslate(-dx, -dy);
+        }
+        new Canvas(target).drawBitmap(source, m, DefaultPaints.defaultPaint);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable can be thrown without a throws clause; the
